Refreshing a map entry button always hides its level label, even while the player is still below the required level, so the button itself gives no hint. Let individual buttons opt in to showing it until that level is reached. All others must behave as today.

The base refreshState does one thing: it sets levelLabel invisible, whatever the player's level is. The button already owns a label for the level and already has getRequiredLevel to say which level counts, yet the base class never connects the two at refresh time. A subclass that wants the hint has to override refreshState and work out the condition itself.

I want this as an opt-in switch that is off by default, because many buttons extend this class and some override refreshState, as TelleVoTimerButton does. Showing the label for everyone would change how those buttons look. The condition should be UnlockGate.isUnlockedAt(getRequiredLevel()) and not isLocked, since isLocked goes by the level field while the hint is about the required level. One small method decides visibility, and both refreshState and the new setter use it. The setter calls that method directly and not refreshState, because an override of refreshState could touch subclass fields that are not assigned yet when the setter is used in a constructor.

Take a button whose required level is 10 and a player for whom the gate answers false. Today refreshState passes false to setVisible and the label stays hidden. With the hint enabled, the argument becomes true and the label appears; once the gate answers true for 10, the next refreshState hides it again. With the hint left off, the expression is false before the gate is even asked, so the result is the same as now. Turning the hint off hides the label at once.

The label follows the player's level only when refreshState runs, so the comment has to say that it should be called after a level change. An override that hides the label itself without calling super will still hide it, which is right for buttons that never opt in. The label's text is probably fixed when the button is built, so a required level that changes later still has to be checked. A test should pin down the default, both gate answers with the hint on, and switching it off while the label is visible.

@@ -38,6 +38,8 @@
     protected Image lockImage;
     public int level = 1;
     public float refreshInterval = 0.2f;
+    // When true, the level label is shown while the required level is not reached.
+    private boolean levelHintEnabled = false;
 
     public Listener<MelveZaButton> enterAction;
     public Listener<MelveZaButton> refreshCallback;
@@ -160,10 +162,24 @@
     }
 
     /**
-     * The base version only hides the level label; subclasses call it or repeat that step.
+     * The base version only updates the level label, which stays hidden unless the level hint is
+     * enabled; subclasses call it or hide the label themselves.
      */
     public void refreshState() {
-        levelLabel.setVisible(false);
+        updateLevelLabel();
+    }
+
+    /**
+     * Turns the level hint on or off and applies it at once. It is off by default. Call
+     * refreshState after the player's level changes to bring the label up to date.
+     */
+    public void setLevelHintEnabled(boolean enabled) {
+        levelHintEnabled = enabled;
+        updateLevelLabel();
+    }
+
+    private void updateLevelLabel() {
+        levelLabel.setVisible(levelHintEnabled && !UnlockGate.isUnlockedAt(getRequiredLevel()));
     }
 
 
